After the "other" share option uploads a chat file, the resulting link is shown only as a toast. A toast vanishes after a few seconds and its text cannot be selected, so the user has no practical way to pass the link to anyone, which is the whole point of uploading.

After a successful upload, the link should be placed on the clipboard and the system share sheet should open with the link ready to send. The toast stays as it is today. Failed uploads, and uploads that return no usable link, should behave exactly as now.

The dialog offers three routes. QQ and WeChat sharing are bound directly to the file path. The remaining option calls `sendFile`, which uploads the file with `LogUploader.uploadFileAsync` and reports back through an `UploadCallback`. On success, `onUploaded` dismisses the loading dialog and calls `AppSync.show(context, DoormanCrypto.decrypt(url))`. The decrypted link is used once, as toast text, and then discarded. Nothing keeps it anywhere the user can reach.

That is the gap. The upload is only worth doing if the link ends up with someone else, and a toast is a poor carrier for that. It lasts a few seconds, it cannot be long-pressed or selected, and a long link may be cut off. In practice the user would have to read the link and retype it. So the success path needs to hand the link to the user in a form they can act on.

I want two things. First, the link goes on the clipboard, so it is still available once the toast has gone. Second, the system share sheet opens with the link as plain text, so the user can pick any messaging app in one step.

I considered routing the link back through the QQ and WeChat bindings on `UploadLoggerDialog`. Those bindings take a file path, not a link, and they belong to the dialog, which `sendFile` does not hold, because `sendFile` is public and can be called without the dialog. The system chooser makes no assumption about which apps are installed, which suits the "other" option.

I also considered replacing the toast with a dialog containing a copy button. That changes visible behaviour that callers such as `SettingDownloadMore` get today, and it would need new layout and string resources. Keeping the existing toast and adding clipboard and share on top leaves the current text unchanged.

In `onUploaded` I decrypt once into a local `link`, show it with `AppSync.show` exactly as before, and copy and share only when `TextUtils.isEmpty(link)` is false. If decryption gives back null or an empty string, the toast call is still made with that same value. Nothing is put on the clipboard and no chooser opens, because sharing an empty message is useless. `onError` is untouched: it still dismisses the loading dialog and toasts `throwable.getMessage()`.

Two worked cases make the difference concrete:

- **Non-empty link.** `url` decrypts to a non-empty link. Today the user sees one toast with that link and nothing else. With the new lines, the same toast appears, the clipboard's primary clip becomes a plain-text clip labelled `chat_file_link` holding exactly that link, and a chooser opens for an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the link and its `EXTRA_SUBJECT` is the uploaded file's name.
- **Empty link.** `url` decrypts to an empty string. Both today and afterwards, `AppSync.show` is called with that empty string and nothing more happens.

Both steps get a small private helper so the callback body stays short.

The clipboard helper reads `CLIPBOARD_SERVICE` from the application context, so it does not depend on the activity being alive. It returns quietly if the service comes back null.

The share helper needs care with the context. `sendFile` receives whatever `Context` the caller passes, and the upload completes later. If the context is not an `Activity`, starting the chooser requires `FLAG_ACTIVITY_NEW_TASK`. If it is an `Activity` that is already finishing, opening a chooser over it makes no sense. In that case I skip the share sheet and rely on the clipboard copy alone.

`startActivity` is wrapped to catch `ActivityNotFoundException`. On a stripped-down device where nothing handles the intent, the link is still on the clipboard and the toast has already shown. I pass a null chooser title so I do not need a new string resource. The label for the clip is a constant in the class, and that label is not normally visible to the user.

The class-level comment at the top currently says `sendFile` ends by toasting either the link or the error. That becomes incomplete, so I update it to mention the clipboard copy and the share sheet. I also add a line to the `sendFile` Javadoc. The existing comment that both outcomes close the loading dialog stays true, because `dismissLoading` is still the first call in each branch.

The new imports are `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent`, all from the Android framework the file already builds against. No public signature changes. `showFileDialog` and `sendFile` keep their parameters, and the caller passing `this` and a path keeps working unchanged.

Tests should pin down the following, probably with Robolectric and a stubbed `LogUploader` callback:

- After a successful upload with a non-empty decrypted link, the primary clip equals that link.
- The next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the link.
- The toast text is unchanged.
- With an empty decrypted result, neither the clipboard nor the started activities change.
- With an application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`.
- With a finishing activity, no chooser starts but the clipboard is still set.
- The error path produces only the existing toast.

@@ -3,11 +3,17 @@
  * opens UploadLoggerDialog with QQ and WeChat sharing bound to that path and routes the remaining
  * share option to sendFile. sendFile uploads the file asynchronously with LogUploader, shows a
  * loading dialog while it runs, and then toasts either the decrypted returned URL or the error
- * message.
+ * message. A non-empty URL is also copied to the clipboard and offered through the system share
+ * sheet so the user can pass it on.
  */
 package com.pritaren.postgraduate.personal.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +35,11 @@
  */
 
 public class ChatFileHelper {
+
+    /**
+     * 剪贴板中链接的标签
+     */
+    private static final String LINK_LABEL = "chat_file_link";
 
     /**
      * 显示文件对话框
@@ -62,6 +73,7 @@
 
     /**
      * 发送文件
+     * 上传成功后将链接复制到剪贴板，并打开系统分享面板
      *
      * @param context 上下文
      * @param chatFilePath 文件路径
@@ -89,7 +101,13 @@
                 // Both outcomes close the loading dialog opened in onStart before showing their
                 // toast.
                 DialogUtil2.dismissLoading();
-                AppSync.show(context, DoormanCrypto.decrypt(url));
+                String link = DoormanCrypto.decrypt(url);
+                AppSync.show(context, link);
+                // Only a usable link is worth keeping or sharing; an empty one just gets the toast.
+                if (!TextUtils.isEmpty(link)) {
+                    copyLinkToClipboard(context, link);
+                    shareLink(context, file, link);
+                }
             }
 
             @Override
@@ -99,4 +117,47 @@
             }
         },true);
     }
+
+    /**
+     * 将上传后的链接复制到剪贴板
+     *
+     * @param context 上下文
+     * @param link    链接
+     */
+    private static void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, link));
+    }
+
+    /**
+     * 通过系统分享面板分享链接
+     *
+     * @param context 上下文
+     * @param file    已上传的文件
+     * @param link    链接
+     */
+    private static void shareLink(Context context, File file, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (file != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (((Activity) context).isFinishing()) {
+            // The link is already on the clipboard; do not open a chooser over a closing page.
+            return;
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; it stays on the clipboard.
+        }
+    }
 }
